When a search is active on the debtor list (a name, a date range or a price range) and the user picks another account book from the book dialog, the list reloads for the new book but silently drops the name and date conditions. The price range still applies and the clear-search button stays visible. The result is a list that matches only part of what the screen says is being searched. Switching books should keep every active search condition and change only which book's debtors are listed.

Today the search conditions are turned into SQL once, in onViewCreated. It starts whereClause with " where book_id=" plus the stored id and a trailing space. It starts havingClause with "having sum_price=0 ". It then appends fragments read from MainActivity. The name adds " and namefamily like '%...%' ". The date bounds add a date_last between, >= or <= comparison, after the Jalali text is converted. The price bounds go into havingClause. onResume and the three sort buttons pass these two strings unchanged to getDebtors.

The trouble is in onMessageEvent. When a type 0 event selects a book, the handler saves the id and title to preferences. It then overwrites whereClause with only " where book_id=" plus the new id and a space, and calls onResume directly. The comment there already admits that the name and date filters no longer apply while havingClause is left alone. So after switching books, the price filter survives and the other two do not. Nothing rebuilds them, because onViewCreated does not run again for an in-place switch.

The user cannot see that anything has been dropped. In onResume the clear-search button is still driven by MainActivity's search fields, which are untouched, so it stays visible. The list looks filtered but is only partly filtered. The sort buttons make it worse: they reuse the reduced whereClause, so re-sorting also lists every name and date in the new book.

One fix would be to move the whole filter-building block into its own method and call it from both onViewCreated and onMessageEvent. That would also rebuild havingClause and reparse the dates on every switch. But the search fields do not change when a book is picked, so reparsing gains nothing. It would also show any date ParseException message a second time. The book id is the only thing that changes.

So I keep the search part of the where clause in its own field, searchWhereClause, separate from the book condition. onViewCreated resets it to an empty string and appends the name fragment and the date fragments to it instead of to whereClause. At the end of the method it sets whereClause to " where book_id=" plus bookId, a space, and searchWhereClause. In onMessageEvent the book condition is built from the newly stored id, a space, and the same searchWhereClause. Every caller of getDebtors keeps receiving a whereClause of the same shape, so onResume and the sort handlers need no change.

The pieces are joined the same way as before. The book prefix still ends in a space, each fragment still starts with " and ", and the between fragment still has no trailing space. For book 3 and the name Ali, the final whereClause is the same string as today: " where book_id=3  and namefamily like '%Ali%' ". havingClause is built exactly as before. The two comments that describe the old behaviour now have to change. The one in onViewCreated says the fragments are appended to the base clause. The one in onMessageEvent says the name and date filters no longer apply.

Here is an example. Book 3 is active, the name is Ali, and the from-date is set. Say it converts to 2021-03-25. Today onViewCreated gives " where book_id=3  and namefamily like '%Ali%'  and date_last >='2021-03-25' ". After selecting book 5, whereClause becomes " where book_id=5 ", so every debtor in book 5 is listed. With the change, selecting book 5 gives " where book_id=5  and namefamily like '%Ali%'  and date_last >='2021-03-25' ". With no search at all, both versions give " where book_id=5 ", so a plain switch behaves as before.

Edge cases. If a date fails to parse, the catch still shows the message and appends nothing, so searchWhereClause simply lacks that bound, just as whereClause did before. The new field is reset at the start of onViewCreated. Probably the clear-search path recreates the fragment, and then the reset drops any old search. A selection that arrives before the select dialog was ever opened is still ignored because of the bookDialog null check. onCreateView still sets a book-only whereClause before bindViews, but onViewCreated replaces it before onResume runs, as it does today.

Nothing outside this class changes. The field is package-private like its neighbours, and newInstance and the event handling keep their signatures. The lifecycle order is unchanged as well.

A test should first apply a name filter, then send a type 0 BookSelectedEvent for another book. It should check that the list holds only matching names from the new book and that the total badge sums only those rows. It should then repeat this with a date range and with a price range alone. A sort-button click after the switch should keep the same rows and only reorder them.

@@ -63,6 +63,11 @@
      * date, while havingClause filters on the aggregated sum_price.
      */
     String whereClause = "", havingClause = "";
+    /**
+     * The name and date fragments of whereClause without the book condition, so the clause can be
+     * rebuilt for another book while the search stays in force.
+     */
+    String searchWhereClause = "";
     TextView bookTitle, sumPrice;
     FrameLayout orderByPriceButton, orderByPeopleButton, orderByDateButton, sumFrame;
     /**
@@ -302,15 +307,16 @@
         super.onViewCreated(view, savedInstanceState);
         debtorDao = new DebtorDatabase(getActivity());//Creating database access objects
         int bookId = G.preferences.getInt("debtor_book_id", 0);
-        // The filters are built here, after onCreateView, and are appended to this base clause.
-        // The trailing space keeps the next " and ..." fragment separated.
-        whereClause=" where book_id="+bookId+" ";
+        // The filters are built here, after onCreateView. The name and date fragments collect in
+        // searchWhereClause and are appended to the book condition once complete; the trailing
+        // space of the book condition keeps the first " and ..." fragment separated.
+        searchWhereClause = "";
         havingClause="having sum_price=0 ";
         // For example, the name O'Neil becomes like '%O''Neil%', which keeps the quote inside the
         // literal.
         if (((MainActivity) getActivity()).searchName.length() > 0) {
             // quotes are doubled so the name stays inside the SQL string literal
-            whereClause += " and namefamily like '%" + ((MainActivity) getActivity()).searchName.replace("'", "''") + "%' ";
+            searchWhereClause += " and namefamily like '%" + ((MainActivity) getActivity()).searchName.replace("'", "''") + "%' ";
         }
         // Both bounds present give a between range, only the lower gives >=, and only the upper
         // gives <=. Bounds are compared with the absolute value of sum_price, so debts and credits
@@ -335,7 +341,7 @@
                 try {
                     Date datefrom = formatter.parse(DateConverter.jalaliToGregorian(Integer.parseInt((((MainActivity) getActivity()).dateFromValue[0]).split("/")[0]), Integer.parseInt((((MainActivity) getActivity()).dateFromValue[0]).split("/")[1]), Integer.parseInt((((MainActivity) getActivity()).dateFromValue[0]).split("/")[2]), "-"));
                     Date dateto = formatter.parse(DateConverter.jalaliToGregorian(Integer.parseInt((((MainActivity) getActivity()).dateToValue[0]).split("/")[0]), Integer.parseInt((((MainActivity) getActivity()).dateToValue[0]).split("/")[1]), Integer.parseInt((((MainActivity) getActivity()).dateToValue[0]).split("/")[2]), "-"));
-                    whereClause += " and date_last between '" + formatter.format(datefrom) + "' and '" + formatter.format(dateto) + "'";
+                    searchWhereClause += " and date_last between '" + formatter.format(datefrom) + "' and '" + formatter.format(dateto) + "'";
                 } catch (ParseException e) {
                     G.showMessage(e.toString());
                 }
@@ -343,7 +349,7 @@
             } else {
                 try {
                     Date datefrom = formatter.parse(DateConverter.jalaliToGregorian(Integer.parseInt((((MainActivity) getActivity()).dateFromValue[0]).split("/")[0]), Integer.parseInt((((MainActivity) getActivity()).dateFromValue[0]).split("/")[1]), Integer.parseInt((((MainActivity) getActivity()).dateFromValue[0]).split("/")[2]), "-"));
-                    whereClause += " and date_last >='" + formatter.format(datefrom) + "' ";
+                    searchWhereClause += " and date_last >='" + formatter.format(datefrom) + "' ";
                 } catch (ParseException e) {
                     G.showMessage(e.toString());
                 }
@@ -351,11 +357,12 @@
         } else if ((((MainActivity) getActivity()).dateToValue[0]).length() > 0) {
             try {
                 Date dateto = formatter.parse(DateConverter.jalaliToGregorian(Integer.parseInt((((MainActivity) getActivity()).dateToValue[0]).split("/")[0]), Integer.parseInt((((MainActivity) getActivity()).dateToValue[0]).split("/")[1]), Integer.parseInt((((MainActivity) getActivity()).dateToValue[0]).split("/")[2]), "-"));
-                whereClause += " and date_last <='" + formatter.format(dateto) + "' ";
+                searchWhereClause += " and date_last <='" + formatter.format(dateto) + "' ";
             } catch (ParseException e) {
                 G.showMessage(e.toString());
             }
         }
+        whereClause=" where book_id="+bookId+" "+searchWhereClause;
 
     }
     // the price text is kept inside an SQL string literal and converted to a number by SQLite
@@ -378,9 +385,9 @@
                 // the new book.
                 G.preferences.edit().putInt("debtor_book_id", Integer.parseInt(event.getId())).apply();
                 G.preferences.edit().putString("debtor_book_title", event.getTitle()).apply();
-                // Rebuilding the clause keeps only the book filter, so name and date filters from
-                // onViewCreated no longer apply; havingClause is left unchanged.
-                whereClause = " where book_id=" + G.preferences.getInt("debtor_book_id", 0) + " ";
+                // Only the book condition is swapped; the name and date filters built in
+                // onViewCreated are carried over, and havingClause is left unchanged.
+                whereClause = " where book_id=" + G.preferences.getInt("debtor_book_id", 0) + " " + searchWhereClause;
                 // onResume is called directly to requery and redraw the list for the new book
                 // without a lifecycle change.
                 onResume();
